Work that belongs only to the main process cannot be limited to it, because the check that recognises that process is buried in the crash reporting setup at startup. Let application subclasses and other code ask whether they run in the main process, and leave crash upload behaviour as it is.

Today onCreate fetches the package name and the current process name into two locals, compares them inline, and passes the result straight to strategy.setUploadProcess. The answer to "is this the main process?" exists only for the length of that call. Android runs Application.onCreate in every process of an app, and MyApplication extends this class and overrides onCreate after calling super, so anything added there runs in secondary processes too unless it repeats the comparison by hand.

I want one public static method, isMainProcess, that takes a Context and sits beside the process name lookup it depends on. Static suits it because services or receivers may need the answer as well as subclasses. The alternative is a protected callback run only in the main process, but that serves subclasses alone and fixes when the work happens. A plain question leaves the timing to the caller. The crash reporting setup then asks the same method, so the rule lives in one place and the two locals in onCreate are no longer needed.

The case to be careful with is a null process name. The present condition counts it as the main process, so reports still upload when the name cannot be read. I keep that and state it in the method's comment, because a caller guarding one-time work should know that an unreadable name answers true. Each call looks the name up again, which is acceptable for a check made a few times at startup.

With package com.example.app, a process named com.example.app passes true to setUploadProcess today, and com.example.app:push passes false. Under the new method both give the same values, and a null name still gives true. What changes is that a subclass in the :push process can now get that false itself and skip its own work. A test should pin down those three cases, ideally on a device with a second declared process, since the name depends on the running pid.

@@ -58,6 +58,16 @@
         return processName;
     }
 
+    /**
+     * Tells whether the calling process is the app's main one, which is named after the package.
+     * A process named with the package plus ":push" is not. A null name, from an unreadable
+     * cmdline, counts as the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,16 +85,10 @@
         LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true);
 
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Example: the main process is named after the package, so it uploads, while a process
-        // named with the package plus ":push" does not. A null name, from an unreadable cmdline,
-        // also uploads.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads; isMainProcess also covers an unreadable process name.
+        strategy.setUploadProcess(isMainProcess(context));
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
         // 关闭 FFmpeg 日志调试
